NavigationBarItemContent writes out its icon handling twice. The first branch and the default branch each unpack the same four arguments, test webScreenType in opposite directions, and carry their own copy of remembering the click handler and drawing the NavigationIcon. Anyone changing how the icon is drawn or its click remembered has to do it in both places, and a miss leaves the two slots behaving differently.

Please restructure it so that this shared work exists once. What each slot shows, the composer group keys and their nesting, the ActionLambda indices and the constructor must all stay as they are.

The invoke method serves two navigation bar slots, selected by caseIndex. With 0 it shows an icon whenever state.webScreenType is anything other than EXIT_TO_BOTTOM, and otherwise emits nothing. With any other value it shows a close icon exactly when the type is EXIT_TO_BOTTOM, and a NavigationSpacer in the remaining cases. The screen composable creates one instance with index 0 and one with index 1, both over the same uiState and viewModel, so both halves of the switch are in use.

The two halves are near copies. Each casts obj to RowScope, obj2 to NavigationStyleProvider and obj3 to Composer, then calls intValueCheckingParams with the same parameter names. Each icon path then opens a replace group, asks changedInstance about the view model, reads rememberedValue, builds an ActionLambda if needed, stores it, closes the group and calls NavigationIcon with eleven arguments besides the row scope, of which only the painter and the handler come from a source that differs between the branches.

What really differs is small: the drawable, the key of the group around the remember step, the index given to ActionLambda, and the fact that the close icon sits inside an additional outer group. Those four facts are hard to pick out today because they are buried in roughly a dozen identical lines per branch. The risk is drift. If somebody adjusts the remember condition or one of the NavigationIcon arguments in one half, nothing makes the other half follow, and the bar quietly ends up with two kinds of icon.

I want the shared icon path to be a private method, emitIcon, which takes the row scope, the painter, the key for the remember group, the ActionLambda index, the composer and the incoming flags. It owns the remember step and the NavigationIcon call. The branches keep what is theirs: which drawable to load, which key and index to use, and whether an outer group is needed. A reader then sees the differences as arguments at two call sites.

I considered stopping at a helper that only returns the remembered Function0 and leaving the NavigationIcon call in each branch. That removes the conditional but keeps the long positional argument list twice, and that list is the part most easily changed on one side only. I also considered merging the two branches into one data-driven path with a drawable and a condition per index, but the default branch has a spacer alternative and an outer group that index 0 lacks, so one path would need extra flags to describe those exceptions. Keeping the switch and sharing the icon is the simpler shape.

The argument unpacking moves above the switch, since it does not depend on caseIndex at all. The order stays the same: casts first, then intValueCheckingParams, then the read of state.webScreenType. I hold the comparison in a local, exitToBottom, and the two branches test it as !exitToBottom and exitToBottom. That makes the mirror relationship plain, where now the reader has to spot a != in one half and an == in the other. The type is still read once per invocation, after the parameter check.

Composer groups are the delicate part. The composer matches stored slots by group key and position, so changing a key or the nesting could discard or misplace remembered values. I keep all four keys with their present numbers and give them names in one block at the top of the class: ICON_CLICK_KEY, CLOSE_CLICK_KEY, CLOSE_GROUP_KEY and SPACER_GROUP_KEY. Once a key is passed as an argument next to an index, a bare ten-digit number is easy to confuse with its neighbour, and having them together also makes it easy to check that they are distinct.

The nesting has to hold as well. In the close branch the outer group opens, painterResource runs, the remember group opens and closes, NavigationIcon runs, and only then does the outer group close. emitIcon closes exactly the group it opened, and does so before calling NavigationIcon, so it returns with the caller's group still open and the branch's own end(false) closes that one. The existing comment tells the reader to keep two end calls in order; since one of them now lives in the method, I reword it to say that emitIcon balances its own group.

I deliberately do not wrap the index 0 icon in an outer group to make the two branches symmetrical. Today painterResource runs there before any group is opened in that branch, and adding a group would alter the slot structure. That is a separate question from sharing code. For the same reason the cast to ComposerImpl stays inside the branches: with index 0 and EXIT_TO_BOTTOM the composer is never cast to ComposerImpl now, and hoisting the cast would introduce a requirement that case does not have.

Take index 0, a webScreenType other than EXIT_TO_BOTTOM, and flags of 0x36 on first composition. At present the branch loads the first drawable, opens group 1301315297, finds Empty, stores new ActionLambda(webViewModel, 0), closes the group and calls NavigationIcon with 0x36 & 0xe, which is 0x6, and 119. Afterwards exitToBottom is false, the painter is loaded the same way, and emitIcon receives ICON_CLICK_KEY, which is 1301315297, and 0. The composer sees the same start, store and end, and NavigationIcon gets 0x6 and 119 again.

Now take index 1 with EXIT_TO_BOTTOM and the same flags. At present the calls are start 1686310996, painterResource, start 1301327777, the remember step with ActionLambda index 1, end, NavigationIcon with 0x6, end. With the shared method the sequence is identical, the middle part simply running inside emitIcon. If the type is something else, the branch opens 1686570063, calls NavigationSpacer with 0x6 and closes, as before. And index 0 with EXIT_TO_BOTTOM still emits nothing and returns Unit.INSTANCE.

On recomposition with the same view model instance, changedInstance should report false and rememberedValue should hand back the stored handler, so the method passes on the same object and does not build another. With a different instance it builds a fresh ActionLambda with the index it was given. I keep passing 0 and 1 separately although the present comment says the two indices behave alike, because folding them into one would tie this class to a detail of ActionLambda that is not its own to decide.

The surface others depend on does not move. The constructor and the three public fields are untouched, invoke keeps its signature and return value, and any index other than 0 still takes the default branch. The method and the key constants are private. I leave the local name pressedElevation in invoke, odd as it is for a flags value, and call the parameter flags in emitIcon, where the mask is applied for both icons; the spacer keeps applying its own mask.

A test should pin down the four combinations of index 0 or 1 with EXIT_TO_BOTTOM or another type, checking which element is emitted, or that none is. If a composer can be recorded in tests, which still has to be checked, the more valuable assertion is the ordered list of group starts and ends for each combination, since that is what a restructuring could break without any visible change on first display. A second composition with the same view model should yield the same handler object, and one with a new view model a different one, for both icons.

@@ -3,7 +3,8 @@
  * NavigationSpacer or nothing, depending on caseIndex and the captured state's webScreenType. Icon
  * clicks run an ActionLambda over the captured WebViewModel. The composer remembers that
  * ActionLambda and rebuilds it only when the view model instance changes. Replace groups with
- * distinct keys keep the remember calls and each branch's content apart in the composer.
+ * distinct keys keep the remember calls and each branch's content apart in the composer. Both icon
+ * branches go through emitIcon, which holds the remember step and the NavigationIcon call.
  */
 package app.web;
 
@@ -37,6 +38,12 @@
  * on whether state.webScreenType is EXIT_TO_BOTTOM, so in each style one of them shows an icon.
  */
 public final class NavigationBarItemContent implements Function4 {
+    // Replace group keys. The composer matches slots by them, so they must stay distinct and stable.
+    private static final int ICON_CLICK_KEY = 1301315297;
+    private static final int CLOSE_CLICK_KEY = 1301327777;
+    private static final int CLOSE_GROUP_KEY = 1686310996;
+    private static final int SPACER_GROUP_KEY = 1686570063;
+
     /**
      * Chooses the branch in invoke: 0 takes the first branch, and every other value takes the
      * default branch.
@@ -57,73 +64,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        RowScope NavigationBar = (RowScope) obj;
+        NavigationStyleProvider it = (NavigationStyleProvider) obj2;
+        Composer composer = (Composer) obj3;
+        // Unboxes the fourth argument into the flags int; the receiver and style provider are
+        // passed along with their parameter names.
+        int pressedElevation = ComposeHelpers.intValueCheckingParams((Number) obj4, NavigationBar,
+                "$this$NavigationBar", it, "it");
+        boolean exitToBottom = this.state.webScreenType == TransitionType.EXIT_TO_BOTTOM;
         switch (this.caseIndex) {
             case 0: {
-                RowScope NavigationBar = (RowScope) obj;
-                NavigationStyleProvider it = (NavigationStyleProvider) obj2;
-                Composer composer = (Composer) obj3;
-                // Unboxes the fourth argument into the flags int; the receiver and style provider
-                // are passed along with their parameter names.
-                int pressedElevation = ComposeHelpers.intValueCheckingParams((Number) obj4, NavigationBar,
-                        "$this$NavigationBar", it, "it");
-                if (this.state.webScreenType != TransitionType.EXIT_TO_BOTTOM) {
+                if (!exitToBottom) {
                     Painter painter = PainterResources.painterResource(R.drawable.ic_navigation_bar_content2_harvest_tag, 0, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // This group wraps only the remember step, and it is closed before
-                    // NavigationIcon runs.
-                    composerImpl.startReplaceGroup(1301315297);
-                    WebViewModel webViewModel = this.owner;
-                    // changedInstance is true when a different view model instance arrives than at
-                    // the last composition. Together with Empty on first composition, this builds
-                    // the ActionLambda once and reuses it afterwards, so onClick stays the same
-                    // object.
-                    boolean changed = composerImpl.changedInstance(webViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        remembered = new ActionLambda(webViewModel, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
-                    // Only bits 1 to 3 of the incoming flags are forwarded (mask 0xe); for
-                    // example, 0x36 becomes 0x6.
-                    NavigationBarParts.NavigationIcon(NavigationBar, null, null, null, painter, false, 0.0F, false,
-                            onClick, composerImpl, pressedElevation & 0xe, 119);
+                    emitIcon(NavigationBar, painter, ICON_CLICK_KEY, 0, composerImpl, pressedElevation);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope NavigationBar = (RowScope) obj;
-                NavigationStyleProvider it = (NavigationStyleProvider) obj2;
-                Composer composer = (Composer) obj3;
-                int pressedElevation = ComposeHelpers.intValueCheckingParams((Number) obj4, NavigationBar,
-                        "$this$NavigationBar", it, "it");
-                if (this.state.webScreenType == TransitionType.EXIT_TO_BOTTOM) {
+                if (exitToBottom) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Outer group for the close-icon branch; it closes at the end, after the inner
-                    // remember group, so the two end calls must stay in this order.
-                    composerImpl.startReplaceGroup(1686310996);
+                    // Outer group for the close-icon branch. emitIcon opens and closes its own inner
+                    // group, so the end call below closes this one.
+                    composerImpl.startReplaceGroup(CLOSE_GROUP_KEY);
                     Painter painter = PainterResources.painterResource(R.drawable.ic_close_button_close, 0, composerImpl);
-                    composerImpl.startReplaceGroup(1301327777);
-                    WebViewModel webViewModel = this.owner;
-                    boolean changed = composerImpl.changedInstance(webViewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerCompanion.Empty) {
-                        // ActionLambda index 1 behaves like index 0, so both styles dispatch the
-                        // same event.
-                        remembered = new ActionLambda(webViewModel, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.end(false);
-                    NavigationBarParts.NavigationIcon(NavigationBar, null, null, null, painter, false, 0.0F, false,
-                            onClick, composerImpl, pressedElevation & 0xe, 119);
+                    // ActionLambda index 1 behaves like index 0, so both styles dispatch the same event.
+                    emitIcon(NavigationBar, painter, CLOSE_CLICK_KEY, 1, composerImpl, pressedElevation);
                     composerImpl.end(false);
                 } else {
                     // Outside EXIT_TO_BOTTOM a NavigationSpacer fills the slot, under its own
                     // group key, so the icon branch's slots are not reused.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1686570063);
+                    composerImpl.startReplaceGroup(SPACER_GROUP_KEY);
                     NavigationBarParts.NavigationSpacer(NavigationBar, composerImpl, pressedElevation & 0xe);
                     composerImpl.end(false);
                 }
@@ -131,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Emits a NavigationIcon whose click runs the ActionLambda with the given index. The group under
+     * clickKey wraps only the remember step, and it is closed before NavigationIcon runs.
+     */
+    private void emitIcon(RowScope scope, Painter painter, int clickKey, int actionIndex,
+            ComposerImpl composerImpl, int flags) {
+        composerImpl.startReplaceGroup(clickKey);
+        WebViewModel webViewModel = this.owner;
+        // changedInstance is true when a different view model instance arrives than at the last
+        // composition. Together with Empty on first composition, this builds the ActionLambda once
+        // and reuses it afterwards, so onClick stays the same object.
+        boolean changed = composerImpl.changedInstance(webViewModel);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionLambda(webViewModel, actionIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.end(false);
+        // Only bits 1 to 3 of the incoming flags are forwarded (mask 0xe); for example, 0x36
+        // becomes 0x6.
+        NavigationBarParts.NavigationIcon(scope, null, null, null, painter, false, 0.0F, false,
+                onClick, composerImpl, flags & 0xe, 119);
+    }
 }
